The indent value class says simple things in a long-winded way. Both it and its nested Companion have two constructors where one only hands over to the other, equality is spread over a ladder of negated checks with repeated casts, and the printed form is pieced together from many small appends. A reader has to work through all this to find two fields and their rules. Please slim the class down so each of these is stated once and directly. Public signatures, equality results and the printed text must stay exactly as they are.

The class holds two packed longs, firstLine and restLine, and most of what surrounds them is ceremony. There are three spots where the code takes a detour: how instances are constructed, how two instances are compared, and how one is printed. None of them is wrong in its result. The cost is in reading, and in the chance that a later change touches one half of a pair and forgets the other.

Construction is the clearest case. A private constructor takes the two longs and assigns the fields, while a public one takes the same two longs plus a byte called marker, ignores the byte and calls the private one. The nested Companion repeats the pattern: a private constructor with an empty body, and a public one with a marker byte that only calls this(). In both classes the private constructor adds nothing that the public one could not do itself.

I want one constructor per class, and the one to keep has to be the public one. Its signature is what code elsewhere can call, so dropping the marker parameter would break any such caller. The private ones can only be reached from inside this source file, and the forwarding constructors are probably their only users; if some initializer did use the short form, the compiler would say so at once. So the field assignments move under the public signature, and the Companion constructor becomes an empty body with the same byte parameter. The opposite route, keeping the private constructors and making internal code prefer them, would leave both pairs in place and solve nothing.

The comment on the public constructor needs care, because it currently says that it only forwards both values to the private one. That sentence becomes false, so the new comment says that the values are stored as given, and that the marker is ignored and stays for code that passes it. I also put a short remark on the Companion constructor, since an unused parameter over an empty body otherwise looks like an oversight.

In equals, the identity check and the instanceof check are fine and stay as they are. After them come two if statements, each negating PackedUnit.areEqual and each casting other to TextIndent again, followed by return true. I cast once into a local and return the conjunction of the two areEqual calls. The order is kept, and && short-circuits just as the early return does, so restLine is still compared only when the firstLine values match. Replacing areEqual with == would be shorter still, but the comment there explicitly says packed values are not compared that way, so I leave that rule alone.

Two inputs show that the comparison holds. Take two separate indents whose firstLine values are equal under areEqual but whose restLine values are not. Today the first if is passed over, the second one returns false; with the single expression the left side is true, the right side is false, and the result is false. If the firstLine values already differ, both forms answer false without looking at restLine. A null argument never gets that far, since instanceof rejects it before the cast in either form.

For toString, a StringBuilder receives seven separate appends, with the opening text and the field names split into fragments and each formatted value cast to Object. Plain concatenation says the same in one expression. The cast can go, because string concatenation converts a reference the same way that append(Object) does, including turning null into the text null. Suppose PackedUnit.format gives A for the first value and B for the second: the present code yields TextIndent(firstLine=A, restLine=B), and so does the concatenation, down to the comma, the space and the closing bracket.

I considered going further and dropping the identity shortcut in equals, as areEqual probably returns true for identical values anyway. That would rest on the behaviour of PackedUnit, which I would have to check first, and the shortcut is cheap and familiar, so it stays. The only thing outside code could observe is that reflection over declared constructors would find one fewer in each class, and I see no reason for anything to depend on that.

A test for this should pin the outcomes and not the structure. It should construct an indent through the three-argument constructor and read both values back through the getters, which also catches a swapped assignment, and show that two different marker bytes give equal indents. It should compare pairs that match, that differ only in firstLine and that differ only in restLine, plus null and an unrelated object. Finally it should compare toString with the full expected text, built from PackedUnit.format for two different values, so that a misplaced separator or exchanged field would show.

@@ -13,21 +13,17 @@
     private final long firstLine;
     private final long restLine;
 
-    private TextIndent(long firstLine, long restLine) {
+    /**
+     * Stores both packed values as they are given. The marker byte is ignored; it stays in the
+     * signature for the code that passes it.
+     */
+    public TextIndent(long firstLine, long restLine, byte marker) {
         this.firstLine = firstLine;
         this.restLine = restLine;
     }
 
     public static final TextIndent getDefault() {
         return DEFAULT;
-    }
-
-    /**
-     * The marker byte is ignored. This public constructor only forwards both packed values to the
-     * private one.
-     */
-    public TextIndent(long firstLine, long restLine, byte marker) {
-        this(firstLine, restLine);
     }
 
     public final long getRestLine() {
@@ -46,14 +42,10 @@
         if (!(other instanceof TextIndent)) {
             return false;
         }
+        TextIndent that = (TextIndent) other;
         // A packed value is compared with PackedUnit.areEqual rather than with ==.
-        if (!PackedUnit.areEqual(this.firstLine, ((TextIndent) other).firstLine)) {
-            return false;
-        }
-        if (!PackedUnit.areEqual(this.restLine, ((TextIndent) other).restLine)) {
-            return false;
-        }
-        return true;
+        return PackedUnit.areEqual(this.firstLine, that.firstLine)
+                && PackedUnit.areEqual(this.restLine, that.restLine);
     }
 
     @Override
@@ -66,23 +58,13 @@
     @Override
     public final String toString() {
         // Each field is shown through PackedUnit.format rather than as its raw long.
-        StringBuilder sb = new StringBuilder();
-        sb.append("TextIndent(");
-        sb.append("firstLine=");
-        sb.append((Object) PackedUnit.format(this.firstLine));
-        sb.append(", ");
-        sb.append("restLine=");
-        sb.append((Object) PackedUnit.format(this.restLine));
-        sb.append(')');
-        return sb.toString();
+        return "TextIndent(firstLine=" + PackedUnit.format(this.firstLine)
+                + ", restLine=" + PackedUnit.format(this.restLine) + ')';
     }
 
     public static final class Companion {
-        private Companion() {
-        }
-
+        /** The marker byte is ignored. */
         public Companion(byte marker) {
-            this();
         }
     }
 }
